The settings screen can only be filled from the shared display state once, during creation, before its listeners are attached. The public refresh method is unsafe to call at any later point. Each control it repositions would then fire its listener, which writes globals, commits prefs and restyles every cached tab. A stored digit count above 5 crashes the screen. The digit sample, number sample and theme mapping are written twice and must be kept in step by hand. The screen should re-sync from the shared state whenever it is shown, with no side effects.

Right now the screen reads globo.decimalDigits, ThemeResources.themeName, Dimens.fontSize and globo.spaceSeparator in refreshLabels, writes the labels, and moves the three seek bars and the check box to match. onCreateView calls it before the listeners are attached. The comment there says outright that the order matters: if the listeners were attached, the setProgress and setChecked calls would fire them and write globals, commit Prefs or refresh tabs. So refreshLabels is public but is only correct during creation. Nothing re-syncs the screen afterwards. If the static state changes while the pager keeps this view alive, the screen keeps showing the old values until it is rebuilt.

The cause is that each listener treats every callback as a user action. DigitsSeekListener and FontSizeSeekListener ignore fromUser. ThemeSeekListener switches ThemeResources and repaints the host on every step. StyleCheckListener puts "style", commits and calls refreshTabs on every toggle. Any call to refreshLabels after attachment therefore sets off all of that. For the check box it means a Prefs commit and a full refreshTabs pass whenever the stored style differs from what the box shows.

I want refreshLabels to be safe at any time, so I plan a boolean field, syncingControls, on the fragment. refreshLabels sets it around the four control updates, in a try/finally so an exception cannot leave it stuck. Each listener's change callback returns at once while it is set. SeekBar.setProgress and CompoundButton.setChecked call their listeners synchronously on the calling thread, so a plain field is enough. No callback can arrive after the flag is cleared.

I considered just honouring fromUser in the seek listeners. It does not cover the check box, whose OnCheckedChangeListener has no such argument. It would also change the documented behaviour that a programmatic setProgress from elsewhere still updates the global. The flag narrows the exception to refreshLabels and leaves everything else as it is. I will reword the DigitsSeekListener comment to say so.

There is a second staleness problem. Each listener seeds its tracked value once, when onCreateView builds it: digitsProgress from globo.decimalDigits, themeKey from ThemeResources.themeName, fontSizeProgress from Dimens.fontSize. The stop handlers persist that field. After a silent re-sync, a touch that does not move the thumb would save the value from creation time, not the one now on screen. So onStartTrackingTouch, which is empty today, will reseed each field from the same global its initializer reads. A motionless touch then saves the current state, as the existing comments intend. For the theme bar this keeps the rule the stop handler's comment describes: with no movement the saved key is ThemeResources.themeName, now read when the touch starts. I will update that comment and the two field comments.

With re-syncing made safe, I can add onResume that calls refreshLabels and then applyTextStyle("size|color"). Sizes and colours are read from Dimens and ThemeResources, so they can be stale in the same way as the labels. On the first resume after creation the controls already match, so the call repaints the same values and nothing fires. I keep the call in onCreateView so the view is filled before it is first laid out. Its comment changes to say later calls are safe.

The second weakness is duplication. The digit sample rule ("xxxx.12345", dot turned into a space for 0, cut to 5 + digits) appears in refreshLabels and again in DigitsSeekListener. The "123 456 789.00" number sample is built in refreshLabels and again in StyleCheckListener. The theme key/index mapping is written forwards in ThemeSeekListener and backwards in refreshLabels, with a comment asking that the order be kept in step. I plan small private static helpers. digitSample and numberSample build the samples. themeKeyForIndex and themeIndexForKey hold both directions of the mapping in one place. digitsTitle, themeTitle, fontSizeTitle and styleTitle each join a string resource with its sample using the existing two-space separator. refreshLabels and all four listeners then build their text the same way. They are private, so no other class can come to depend on them. The non-static inner listeners can still reach them.

The mapping helpers keep today's results exactly. themeKeyForIndex returns theme_bbb, theme_ccc and theme_ddd for 1, 2 and 3, and theme_aaa for anything else, including 0 and anything out of range. That matches the default-then-override code in ThemeSeekListener. themeIndexForKey returns 1, 2 and 3 for those three keys and 0 otherwise, as the chain of ifs in refreshLabels did. refreshLabels still passes the key through ArrayUtils.valueIfContained with "theme_aaa" as fallback before mapping it, and the theme label still shows the raw themeName.

digitSample gets one real behaviour change. Today refreshLabels does substring(0, 5 + maxDigits) on a ten-character string, so globo.decimalDigits of 6 or more throws, and its comment warns about it. That value comes from saved prefs, so one bad stored "digits" would crash the settings screen on open. The bar itself cannot go past 5 because setMax(5) clamps it. I will clamp the value to 0..5 inside digitSample, which matches the bar. The label then always shows what the bar shows. For example, stored digits of 7: today refreshLabels reaches substring(0, 12) and throws StringIndexOutOfBoundsException during onCreateView. After the change the label reads the MaxDigits title, two spaces and "xxxx.12345", and the bar sits at 5.

Negative values change slightly too. -1 used to give substring(0, 4), "xxxx". Clamped to 0 it now gives "xxxx ", again matching the bar at 0. I clamp only the display. globo.decimalDigits is not rewritten, because correcting the stored value belongs to whoever loads it.

Inside the range the output is the same: 2 gives "xxxx.12", 3 gives "xxxx.123", 0 gives "xxxx ". numberSample(false) gives "123456789.00" and numberSample(true) gives "123 456 789.00", as before.

A concrete re-sync example. Suppose globo.spaceSeparator becomes false while the box is checked, and refreshLabels runs. Today setChecked(false) fires StyleCheckListener. It puts "style" false, commits, rewrites the label and calls refreshTabs, which calls applyTheme on the host and walks all five cached tabs. After the change the callback returns at once because syncingControls is true. The label is still rewritten to "123456789.00" by refreshLabels itself, and nothing is saved or restyled elsewhere. Likewise, if ThemeResources.themeName is theme_ccc but the bar shows 0, setProgress(2) no longer calls ThemeResources.setTheme or getHostActivity().applyTheme().

Everything a caller sees stays put. SectionsPagerAdapter still builds the fragment with its no-argument constructor. refreshLabels, applyTextStyle, refreshTabs, the listener class names and the pref keys "digits", "app_theme", "font_size", "flag_size", "icon_size" and "style" are unchanged. Live preview and save-on-release for the seek bars, and save-on-toggle for the check box, behave as before for real user input.

A test should cover the silent re-sync. Attach the listeners, change each global, call refreshLabels, and check that no Prefs write and no host applyTheme happen while labels and control positions follow the new state. It should also cover digitSample at -1, 0, 3, 5 and 7, and a round trip of themeIndexForKey(themeKeyForIndex(i)) for 0 to 3. Last, a touch with no movement after a re-sync should persist the re-synced value.

@@ -68,6 +68,13 @@
     SeekBar fontSizeSeekBar;
 
     CheckBox styleCheckBox;
+
+    /**
+     * True while refreshLabels positions the controls from the static state. The listeners check it
+     * and ignore those callbacks, so refreshLabels may run at any time after onCreateView without
+     * writing globals, committing Prefs or refreshing tabs.
+     */
+    boolean syncingControls = false;
     
     /**
      * Both text buttons go to this fragment's onClick, which tells them apart by view id. The
@@ -115,8 +122,8 @@
         feedbackButton.setOnClickListener(new FeedbackClickListener());
 
         // This runs before the listeners are attached, so its setProgress and setChecked calls
-        // only position the controls. If the listeners were already attached, they would fire here
-        // and write globals, commit Prefs or refresh tabs during creation.
+        // only position the controls. Later calls, such as the one in onResume, are safe too,
+        // because the listeners ignore callbacks made while refreshLabels runs.
         refreshLabels();
 
         digitsSeekBar.setOnSeekBarChangeListener(new DigitsSeekListener());
@@ -133,6 +140,17 @@
     }
 
     /**
+     * Re-reads the static state each time the screen is shown again, so labels, controls and
+     * styles match values that changed while the pager kept this view alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
+        applyTextStyle("size|color");
+    }
+
+    /**
      * Casts whatever getActivity returns, so a host of another type throws ClassCastException and
      * a detached fragment gets null.
      */
@@ -141,54 +159,96 @@
     }
 
     /**
-     * The digit sample keeps the first 5 + maxDigits characters of "xxxx.12345": 2 gives
-     * "xxxx.12", and 0 first turns the dot into a space and gives "xxxx ". maxDigits must stay
-     * within 0..5, because 6 or more runs past the 10-character sample and substring throws.
+     * Fills every label from the static state and moves the controls to match. The controls are
+     * positioned with syncingControls set, so attached listeners ignore the resulting callbacks and
+     * this may be called at any time after onCreateView.
      */
     public void refreshLabels() {
-        String maxDigitsStr = StringResources.getString(R.string.pref_MaxDigits);
-        String themeStr = StringResources.getString(R.string.pref_Theme);
-        String fontSizeStr = StringResources.getString(R.string.pref_FontSize);
-        String currencyStyleStr = StringResources.getString(R.string.pref_CurrencyStyle);
-
         int maxDigits = globo.decimalDigits;
         String theme = ThemeResources.themeName;
         int fontSize = Dimens.fontSize;
         boolean currencyStyle = globo.spaceSeparator;
 
-        String themeTitle = StringResources.getStringByName("pref__" + theme);
-        String fontSizeText = String.valueOf(fontSize);
-        String digitStr = "xxxx.12345";
-        if (maxDigits == 0) {
-            digitStr = digitStr.replace(".", " ");
-        }
-        digitStr = digitStr.substring(0, 5 + maxDigits);
-
-        String exampleNumber = "123 456 789.00";
-        if (!currencyStyle) {
-            exampleNumber = exampleNumber.replace(" ", "");
-        }
-
         this.versionText.setText(AppUtils.getVersionString());
-        this.digitsLabel.setText(maxDigitsStr + "  " + digitStr);
-        this.themeLabel.setText(themeStr + "  " + themeTitle);
-        this.fontSizeLabel.setText(fontSizeStr + "  " + fontSizeText);
-        this.styleCheckBox.setText(currencyStyleStr + "  " + exampleNumber);
+        this.digitsLabel.setText(digitsTitle(maxDigits));
+        this.themeLabel.setText(themeTitle(theme));
+        this.fontSizeLabel.setText(fontSizeTitle(fontSize));
+        this.styleCheckBox.setText(styleTitle(currencyStyle));
 
         // Apply actual saved values to the UI
         String savedTheme = (String) ArrayUtils.valueIfContained(theme, AppSettings.themeNames, "theme_aaa");
-        // Maps the four known keys to positions 0–3, in the same order ThemeSeekListener maps them
-        // back; any other string keeps position 0.
-        int themeIndex = 0;
-        if (savedTheme.equals("theme_aaa")) themeIndex = 0;
-        if (savedTheme.equals("theme_bbb")) themeIndex = 1;
-        if (savedTheme.equals("theme_ccc")) themeIndex = 2;
-        if (savedTheme.equals("theme_ddd")) themeIndex = 3;
-
-        this.digitsSeekBar.setProgress(maxDigits);
-        this.themeSeekBar.setProgress(themeIndex);
-        this.fontSizeSeekBar.setProgress(fontSize);
-        this.styleCheckBox.setChecked(currencyStyle);
+
+        this.syncingControls = true;
+        try {
+            this.digitsSeekBar.setProgress(maxDigits);
+            this.themeSeekBar.setProgress(themeIndexForKey(savedTheme));
+            this.fontSizeSeekBar.setProgress(fontSize);
+            this.styleCheckBox.setChecked(currencyStyle);
+        } finally {
+            this.syncingControls = false;
+        }
+    }
+
+    /**
+     * Keeps the first 5 + digits characters of "xxxx.12345": 2 gives "xxxx.12", and 0 first turns
+     * the dot into a space and gives "xxxx ". Digits are clamped to 0..5, the seek bar's range, so
+     * a stored value outside it shows as the nearest end instead of making substring throw.
+     */
+    private static String digitSample(int digits) {
+        int shown = Math.max(0, Math.min(5, digits));
+        String sample = "xxxx.12345";
+        if (shown == 0) {
+            sample = sample.replace(".", " ");
+        }
+        return sample.substring(0, 5 + shown);
+    }
+
+    /**
+     * "123 456 789.00" with spaces, or "123456789.00" without.
+     */
+    private static String numberSample(boolean spaceSeparator) {
+        String example = "123 456 789.00";
+        if (!spaceSeparator) {
+            example = example.replace(" ", "");
+        }
+        return example;
+    }
+
+    /**
+     * Position 1–3 gives theme_bbb to theme_ddd; 0 and any other position give theme_aaa.
+     */
+    private static String themeKeyForIndex(int index) {
+        if (index == 1) return "theme_bbb";
+        if (index == 2) return "theme_ccc";
+        if (index == 3) return "theme_ddd";
+        return "theme_aaa";
+    }
+
+    /**
+     * Inverse of themeKeyForIndex; any string other than the four known keys gives 0.
+     */
+    private static int themeIndexForKey(String key) {
+        if (key.equals("theme_bbb")) return 1;
+        if (key.equals("theme_ccc")) return 2;
+        if (key.equals("theme_ddd")) return 3;
+        return 0;
+    }
+
+    private static String digitsTitle(int digits) {
+        return StringResources.getString(R.string.pref_MaxDigits) + "  " + digitSample(digits);
+    }
+
+    private static String themeTitle(String themeKey) {
+        return StringResources.getString(R.string.pref_Theme) + "  "
+                + StringResources.getStringByName("pref__" + themeKey);
+    }
+
+    private static String fontSizeTitle(int fontSize) {
+        return StringResources.getString(R.string.pref_FontSize) + "  " + String.valueOf(fontSize);
+    }
+
+    private static String styleTitle(boolean spaceSeparator) {
+        return StringResources.getString(R.string.pref_CurrencyStyle) + "  " + numberSample(spaceSeparator);
     }
 
     /**
@@ -297,35 +357,31 @@
 
     /**
      * Every progress step updates globo.decimalDigits and the sample as a live preview; saving and
-     * refreshing tabs wait for onStopTrackingTouch, so one drag commits once. fromUser is ignored,
-     * so a programmatic setProgress after attachment also changes the global but saves nothing.
+     * refreshing tabs wait for onStopTrackingTouch, so one drag commits once. Changes made while
+     * refreshLabels runs are skipped; otherwise fromUser is ignored, so any other programmatic
+     * setProgress after attachment also changes the global but saves nothing.
      */
     public class DigitsSeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Seeded when onCreateView builds the listener; holds the last progress so the stop
-         * handler can persist it.
+         * Seeded again from globo.decimalDigits at the start of each touch; holds the last
+         * progress so the stop handler can persist it.
          */
         private int digitsProgress = globo.decimalDigits;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingControls) return;
+
             this.digitsProgress = progress;
             globo.decimalDigits = progress;
 
-            String title = StringResources.getString(R.string.pref_MaxDigits);
-
             // Same rule as refreshLabels: progress 3 shows "xxxx.123".
-            String sample = "xxxx.12345";
-            if (digitsProgress == 0) {
-                sample = sample.replace(".", " ");
-            }
-            sample = sample.substring(0, 5 + digitsProgress);
-
-            digitsLabel.setText(title + "  " + sample);
+            digitsLabel.setText(digitsTitle(this.digitsProgress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.digitsProgress = globo.decimalDigits;
         }
 
         @Override
@@ -343,25 +399,18 @@
     /**
      * Progress 0–3 maps to theme_aaa through theme_ddd; for example, 2 gives theme_ccc, labelled
      * from the string resource named "pref__theme_ccc". Each step switches ThemeResources and
-     * recolours this screen and the host at once. Other tabs are restyled, and "app_theme" is
-     * saved, only when the touch ends.
+     * recolours this screen and the host at once, except for steps made while refreshLabels runs.
+     * Other tabs are restyled, and "app_theme" is saved, only when the touch ends.
      */
     public class ThemeSeekListener implements SeekBar.OnSeekBarChangeListener {
         private String themeKey = ThemeResources.themeName;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Default for any progress outside 0–3.
-            this.themeKey = "theme_aaa";
-
-            if (progress == 0) this.themeKey = "theme_aaa";
-            if (progress == 1) this.themeKey = "theme_bbb";
-            if (progress == 2) this.themeKey = "theme_ccc";
-            if (progress == 3) this.themeKey = "theme_ddd";
-
-            String title = StringResources.getString(R.string.pref_Theme);
-            String themeTitle = StringResources.getStringByName("pref__" + this.themeKey);
-            themeLabel.setText(title + "  " + themeTitle);
+            if (syncingControls) return;
+
+            this.themeKey = themeKeyForIndex(progress);
+            themeLabel.setText(themeTitle(this.themeKey));
 
             ThemeResources.setTheme(this.themeKey);
             applyTextStyle("color");
@@ -371,13 +420,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.themeKey = ThemeResources.themeName;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             refreshTabs();
-            // Saves the key from the last progress step; a touch with no movement keeps the seeded
-            // ThemeResources.themeName.
+            // Saves the key from the last progress step; a touch with no movement keeps the
+            // ThemeResources.themeName read when the touch started.
             Prefs.putString("app_theme", this.themeKey);
             Prefs.commitChanges();
         }
@@ -390,25 +440,28 @@
      */
     public class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Seeded from Dimens.fontSize, so a touch without movement saves the current size.
+         * Seeded again from Dimens.fontSize at the start of each touch, so a touch without
+         * movement saves the current size.
          */
         private int fontSizeProgress = Dimens.fontSize;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (syncingControls) return;
+
             this.fontSizeProgress = progress;
             Dimens.setFontSize(progress);
             Dimens.setFlagSize(this.fontSizeProgress);
             Dimens.setIconSize(this.fontSizeProgress);
 
-            String title = StringResources.getString(R.string.pref_FontSize);
-            fontSizeLabel.setText(title + "  " + this.fontSizeProgress);
+            fontSizeLabel.setText(fontSizeTitle(this.fontSizeProgress));
 
             applyTextStyle("size");
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            this.fontSizeProgress = Dimens.fontSize;
         }
 
         @Override
@@ -430,24 +483,19 @@
     /**
      * Unlike the seek bars, each toggle persists "style" and refreshes the cached tabs. The global
      * is set before the sample is built, because the sample reads it back: unchecked gives
-     * "123456789.00".
+     * "123456789.00". A toggle made while refreshLabels runs is ignored.
      */
     public class StyleCheckListener implements CompoundButton.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingControls) return;
+
             Prefs.putBoolean("style", isChecked);
             globo.spaceSeparator = isChecked;
             Prefs.commitChanges();
 
-            String title = StringResources.getString(R.string.pref_CurrencyStyle);
-
-            String exampleNumber = "123 456 789.00";
-            if (!globo.spaceSeparator) {
-                exampleNumber = exampleNumber.replace(" ", "");
-            }
-
-            styleCheckBox.setText(title + "  " + exampleNumber);
+            styleCheckBox.setText(styleTitle(globo.spaceSeparator));
 
             refreshTabs();
         }
